When a push says an access point has a new secret key, we can lose the record of it. The background job reports itself finished while the database write is still running, so the system may kill the process before anything is saved. If the process restarts between queueing and handling, the job has no database at hand and skips the record silently. A queued message should count as handled only once its record is written, and handling should work in a fresh process. If no database can be had, the log should say so. Existing callers must keep working unchanged.

The job exists to leave one durable fact behind: this access point's key was updated. Two things in the present code undermine that, and both sit in the branch that runs once an access point has been read from the message. The write goes into a coroutine nobody waits for, and the database comes from a shared field that only enqueue fills.

The first weakness is about when the job counts as done. CoroutineScope(Dispatchers.IO).launch returns at once, so onHandleWork can return while the insert is still pending. JobIntentService takes that return as the signal that the queued intent is finished, and once the queue is empty it stops the service and gives up the protection that keeps the process alive. A push often arrives while the app is in the background, which is when the system is most ready to reclaim the process. The log already says "Store access ID", yet the row may never appear.

The second weakness is about where the database comes from. The field db starts as null and is assigned inside enqueue. On Android 8 and later the work goes through JobScheduler, which can start the service in a new process if the old one died after queueing. In that process enqueue has not run, db is null, and the safe call chain db?.updatedAccessKeysDao()?.also skips the insert with no trace.

Take an access point with ID 42, queued and handled in the same process. Today the log line "Store access ID 42" appears, the coroutine is launched, and onHandleWork is free to return with no row for 42 written yet. With the new code the same log line appears, storeUpdatedKey waits for repository.insert, and the method returns afterwards, so the row for 42 exists by the time the job is considered complete.

Now take the same message handled after a process restart. Today db is null, so the launched block does nothing and ID 42 is gone, even though the log claims it is being stored. With the new code openDatabase finds db null, calls AppDataBase.getInstance with the application context, keeps the result in db and hands it to the insert. The outcome no longer depends on which process queued the message.

For the waiting I choose runBlocking. Blocking is usually a poor idea in Android code, but onHandleWork is the exception: JobIntentService calls it on a background thread precisely so that it can block until the work is done. Keeping a scope in the service and cancelling it in onDestroy would tidy up the coroutine but make the loss more certain, since the service is destroyed soon after the last item returns. I pass Dispatchers.IO to runBlocking so the insert is still started on the same dispatcher as now, which matters if someone calls the handler from a main thread, where Room normally refuses blocking queries.

For the database, the simplest option would be to ignore db and always call getInstance in the handler. I prefer to use db when it is set and open one only when it is not. The field is public, so a test or another class may probably put its own instance there, and bypassing it would quietly redirect their writes. For the same reason enqueue keeps assigning it exactly as it does today. The field becomes volatile, because the queueing thread and the handling thread are generally different and the handler now decides what to do based on whether it is null.

Waiting has a useful side effect on order. JobIntentService handles its items one after another, but today each one launches an independent coroutine, so two inserts can overlap or finish in either order. Once each insert completes before the handler returns, records are written in the order in which their messages are handled. The price is that a slow write delays the next message, which seems right for a single small row.

Failures deserve some thought. An exception from the insert is uncaught in the launched coroutine today, and it will now surface on the handler's own thread instead. I do not swallow it, because that would mark the message as handled with nothing stored, which is the fault I am removing. The intent can then be delivered again, as it can when the process dies between the write and the completion of the job. That means the same ID may be inserted twice. Two pushes for one access point can already cause that, so the insert probably tolerates it, but the conflict strategy of the DAO still has to be checked.

The declared type of db allows null, so I keep the path where no database can be had. It still ends without a row, but it logs that the access ID was not stored rather than leaving "Store access ID" as the last word. I do not expect it to happen in practice, since getInstance most likely returns a real instance.

The surface that others touch stays put. MessageService calls enqueue with itself and the message, and that signature is unchanged. KeyUpdateTest builds the service with Robolectric and looks up onHandleWork by reflection with a single Intent parameter, so that method has to keep its name and parameter, and it does. The new work lives in private methods beside it. The comments that describe the fire-and-forget insert and the role of db also need rewriting, since they would otherwise describe the old behaviour.

A test should pin down both halves. With an in-memory database placed in db, calling onHandleWork for ID 42 and querying right after it returns should find the row without sleeping or polling. With db set to null beforehand, the same call should leave db non-null and the row present in the database it opened. A third check could handle two different IDs in turn and expect both rows, which confirms that nothing is left running between one message and the next.

@@ -2,8 +2,10 @@
  * Turns pushed message data into a stored record of which access point's key was updated. enqueue
  * runs first: it saves the database instance in the shared companion field and queues an intent
  * that carries the message's type and value as strings. onHandleWork later reads those extras
- * back. For a new-secret-key type, it parses the value as JSON and inserts the access point's ID
- * on an IO coroutine. A message with no type is dropped before it is queued.
+ * back. For a new-secret-key type, it parses the value as JSON and stores the access point's ID
+ * before it returns, so a queued message counts as handled only once its record is written. If the
+ * process was restarted in between, onHandleWork opens the database itself. A message with no type
+ * is dropped before it is queued.
  */
 package com.calmeno.novaccess.interfaces
 
@@ -22,9 +24,8 @@
 import com.calmeno.novaccess.utils.ArgumentKeys
 import com.calmeno.novaccess.utils.RequestCodes
 import com.calmeno.novaccess.utils.log
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class MessageHandlerJobService :  JobIntentService() {
 
@@ -52,34 +53,63 @@
                     if (accessPoint != null) {
                         "Store access ID ${accessPoint.id}".log(MessageHandlerJobService::class.java.simpleName)
 
-                        // The insert runs on a new coroutine that onHandleWork does not wait for,
-                        // so the job can return before the write completes.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // db is set only by enqueue; if it is still null, the insert is
-                            // skipped without notice.
-                            db?.updatedAccessKeysDao()?.also {
-                                val repository = UpdatedAccessKeyRepository(it)
-                                val updated = UpdatedAccessKey(id = accessPoint.id)
-                                repository.insert(updated)
-                            }
-                        }
+                        // Runs to completion here: the job must not count as done while the record
+                        // is still unwritten.
+                        storeUpdatedKey(accessPoint)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Writes the record for [accessPoint] and returns only when the insert has finished. The
+     * calling thread waits, which keeps the queued message open until then and writes the records
+     * in the order their messages are handled.
+     */
+    private fun storeUpdatedKey(accessPoint: PAccessPoint) {
+        val dao = openDatabase()?.updatedAccessKeysDao()
+        if (dao == null) {
+            "No database, access ID ${accessPoint.id} not stored".log(MessageHandlerJobService::class.java.simpleName)
+            return
+        }
+
+        val repository = UpdatedAccessKeyRepository(dao)
+        val updated = UpdatedAccessKey(id = accessPoint.id)
+
+        // The insert is started on the IO dispatcher; only the waiting happens on this thread.
+        runBlocking(Dispatchers.IO) {
+            repository.insert(updated)
+        }
+    }
+
+    /**
+     * Returns the shared instance if there is one. Otherwise this process has not run enqueue,
+     * so the database is opened from the service's own context and shared from then on.
+     */
+    private fun openDatabase(): AppDataBase? {
+        db?.let { return it }
+
+        val opened: AppDataBase? = AppDataBase.getInstance(applicationContext)
+        db = opened
+        return opened
+    }
+
     companion object {
         /**
          * Shared state between enqueue and onHandleWork, reassigned on every enqueue call that has
-         * a type.
+         * a type. It is null in a process that has not queued anything yet; onHandleWork then
+         * fills it. Volatile because queueing and handling run on different threads.
          */
+        @Volatile
         var db: AppDataBase? = null
 
         fun enqueue(context: Context,  message: RemoteMessage?) {
             // getting data from [RemoteMessage] object
             message?.data?.get("type")?.let {type ->
 
+                // Only a head start for the usual case where the same process handles the message;
+                // onHandleWork does not depend on it.
                 db = AppDataBase.getInstance(context)
 
                 // Let's init the intent
